On the interest cards, selection is conveyed only by what you can see: which image is visible and the colour of the name. Someone using a screen reader hears the interest's name but never learns that the card can be switched on or off, or whether it is on. Each card should present itself to assistive technology as a single checkbox carrying the interest's name and its current state, and stay correct after a tap, a redraw from elsewhere or recycling. The card's appearance, its tap behaviour and the existing listener must stay as they are.

The card has exactly one piece of state, the item's selected flag, and refreshState turns it into pictures and colours. As its comment says, a selected card shows chgrpInterests, hides chipRemoveFilter and uses white text, and an unselected card does the reverse. Nothing in that method tells the accessibility layer anything, so a person who cannot see the card has no way to learn which of the two looks is on the screen.

The name is in better shape, but only by luck. bindView writes interest.description into the inner text view, and the click listener goes on binding.root. A screen reader that focuses the clickable root probably gathers the name from its child text, so it can say the name and that something is tappable. It cannot say that tapping switches a choice on or off, because the root is a plain container with a click listener.

Take an item whose description is "Filming" and whose selected flag is true. Under the present lines the accessibility node for the card reports that it is not checkable and not checked. Set the flag to false and the node reports exactly the same two answers. Two cards that look quite different are therefore described identically, which is the whole problem.

The control this card imitates is a checkbox: independent of its neighbours, two states, tap to flip. I want the node to say so: class name of CheckBox, checkable true, checked equal to the drawn state. For "Filming" with the flag true that gives checkable and checked; with the flag false it gives checkable and not checked. The service then supplies its own localised wording for the role and the state, so I need no new string resources.

The cheaper route is to set isSelected on the root in refreshState. I decide against it for two reasons. Selected state is dispatched to child views, so any state list in the layout could start reacting and alter the look. It also says only that something is selected, and leaves an unselected card sounding like any other button, with no hint that it can be chosen. Composing a description such as the name plus a word for the state is worse still, since it needs translated text and bypasses the role the platform already knows.

So I use a platform View.AccessibilityDelegate on the root. It calls through to the default behaviour first and then overrides the class name and the checked fields, both on the node and on the events the card sends. The events matter because a view sends its clicked event after the click listener has run. By then the flag is flipped and the card redrawn, as the header comment describes, so the event carries the new state and not the old one.

Where the delegate gets its answer needs some care. It could hold the item and read the flag live, but the item is a shared mutable object, and other code may flip it before the card is redrawn. In that gap the spoken state would disagree with the picture. I prefer a small drawnSelected field on the holder, written only by refreshState, so what is announced is always what was last drawn.

Writing it in refreshState rather than in the click handler also covers the other way a card gets redrawn. AppUtilityClickListener calls refreshState on a holder directly with an InterestType, without going through this holder's own handler. If the bookkeeping sat in the handler, that path would change the picture and leave the spoken state stale. The method keeps its name and signature, so that caller needs no change.

The delegate is installed once, in the holder's init block. RecyclerView has its own accessibility delegate for item views, and recent versions keep a delegate already present on the view and call it from theirs. Older ones leave an existing delegate in place. Setting mine again on every bind or redraw would risk knocking RecyclerView's off a card that is already on the screen. This relies on binding.root being the holder's item view, which is probably so given that the binding is handed straight to the base holder, but it is worth confirming.

If the card speaks as one control, it should carry its own label. bindView therefore puts interest.description on the root as its content description, next to the line that sets the visible text. The two images and the text view are then marked as not important for accessibility, so the name is not offered a second time and the decorative images are never offered at all. Sighted users see no difference, because none of this touches visibility, images or colours.

Hiding the children has a consequence: I do not want to depend on a side effect of their visibility changes to tell services that a card has changed. refreshState therefore compares the new state with drawnSelected and, once the card has been fully redrawn, sends a content-changed event from the root if they differ. Sending it last means a service that queries the card in response finds everything in place. When accessibility is off, the platform drops the call, so the ordinary path costs one comparison and one assignment.

Recycling falls out of the same design. bindView calls refreshState on every bind, so a holder that last showed a selected card and now receives an unselected one gets drawnSelected set to false before anyone can query it. The comparison may then send an event for a rebind rather than a toggle, but that is harmless: the content of that view really has changed. A holder that has never been bound reports unchecked, which matches the initial value and is never on the screen anyway.

The listener contract does not move. InterestPickerFragment implements InterestCardViewHolder.Listener and passes it to the adapter's constructor, and both shapes stay as they are. The one thing a caller could notice is in UI tests: anything that locates a card by its inner text through the accessibility tree would now need to look for the card's content description. I know of no such test, but it deserves a check.

A test should bind a holder to a "Filming" item with the flag true, obtain the root's accessibility node, and expect the CheckBox class name, checkable true, checked true and the content description "Filming". Clicking the root should turn checked to false with the listener called once. Rebinding the same holder to an item in the opposite state should follow that item, and flipping the flag and calling refreshState directly should update the node as well. Flipping the flag without a redraw should leave the node unchanged, which pins down the choice to report what is drawn.

@@ -3,13 +3,17 @@
  * item's selected flag. The adapter inflates a card and wraps it in a holder. On each bind, the
  * holder draws the item's current state and installs a click handler. A tap flips the flag on the
  * item object itself, redraws the card, and then calls the shared listener so the host screen can
- * react to the new selection.
+ * react to the new selection. To assistive technology each card is a single checkbox: it carries
+ * the interest's name, and its checked state follows whatever the card was last drawn as.
  */
 package com.melmenex.android.melmenex.signup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,12 +65,36 @@
 
     /**
      * Every holder created by one adapter shares that adapter's single listener.
+     *
+     * The card's root speaks for the whole card, so a screen reader meets one checkbox per
+     * interest and never the images or the text inside it.
      */
     class InterestCardViewHolder(
         val binding: ViewInterestFilterBinding,
         val listener: Listener
     ) : SimpleViewBindingHolder<Any>(binding) {
         /**
+         * Whether the card is currently drawn as selected. Only refreshState writes it, so the
+         * state that is announced always matches the state that is on the screen.
+         */
+        private var drawnSelected = false
+
+        init {
+            // Installed once per holder and not on each bind, because RecyclerView may put its
+            // own delegate around this one and setting it again would drop that.
+            binding.root.setAccessibilityDelegate(CheckableCardDelegate())
+
+            // The root carries the name and the state, so the views inside it would only repeat
+            // the name or add unlabelled images.
+            (binding.chgrpInterests as View).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            (binding.chipRemoveFilter as View).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            (binding.horizontalScrollView as View).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
          * The callback carries no item or position, so the host must re-read its own list to learn
          * what changed.
          */
@@ -82,6 +110,9 @@
             refreshState(interest)
 
             (binding.horizontalScrollView as TextView).text = interest.description
+            // The text view is hidden from assistive technology, so the root needs the name too.
+            binding.root.contentDescription = interest.description
+
             // The handler is replaced on each bind, so it always captures the item currently
             // shown.
             binding.root.setOnClickListener {
@@ -100,8 +131,14 @@
          * When selected, it shows chgrpInterests with an active image, hides chipRemoveFilter and
          * uses white text; when unselected, it does the reverse, tints chipRemoveFilter with
          * mInterest.color and uses primary_text.
+         *
+         * It also records the drawn state for assistive technology and, if that state differs from
+         * the one drawn before, reports the change once the card is fully redrawn.
          */
         fun refreshState(interest: InterestType) {
+            val stateChanged = interest.selected != drawnSelected
+            drawnSelected = interest.selected
+
             val mInterest = Interest(interest.description)
 
             if (interest.selected) {
@@ -141,6 +178,37 @@
                     ContextCompat.getColor((binding.horizontalScrollView as View).context, R.color.primary_text)
                 )
             }
+
+            // Sent last, so a service that queries the card in response finds the new state. The
+            // platform ignores the call while accessibility is off.
+            if (stateChanged) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the card as a checkbox. The service supplies the spoken role and state in the
+         * user's language, so no text of our own is needed.
+         */
+        private inner class CheckableCardDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = drawnSelected
+            }
+
+            /**
+             * The clicked event is sent after the click handler has run, so it already carries the
+             * new state.
+             */
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = CheckBox::class.java.name
+                event.isChecked = drawnSelected
+            }
         }
     }
 }
